A drag on this list can change hands halfway. The choice between sideways and vertical is remade on every move, so a vertical scroll whose finger later drifts sideways lets the parent intercept it, and a few pixels of jitter right after touch-down are enough to do the same. A gesture should be judged only once the finger has really moved, and should then keep that direction until it ends. Sideways drags must still go to the parent, and a list that cannot scroll further vertically must still let the parent take over.

On every move event, `dispatchTouchEvent` compares the total horizontal offset from the down point with the total vertical one and calls `requestDisallowInterceptTouchEvent` according to whichever is larger. Nothing remembers what an earlier move concluded. The direction of a gesture is therefore an opinion that can reverse at any moment, although the person dragging normally means one thing from start to finish.

Take a finger that goes down at (100,400). At (110,300) the offsets are 10 and 100, so the move is vertical and the code asks `canScrollVertically(100)`: with content left below, the parent stays blocked. If the finger then drifts to (260,290), the offsets are 160 and 110. The same gesture is now horizontal, `canScrollHorizontally` answers false, and the parent is told it may intercept. Depending on what the parent does with the next event, a page swipe can start in the middle of a scroll.

The other end of the gesture is just as shaky. The comparison has no minimum distance, so a move to (104,399) has offsets of 4 and 1 and already counts as horizontal. That is finger jitter, not a drag. A parent pager probably applies its own threshold before it reacts, which softens this, but the answer given here is still based on noise, and any axis I remember must not be chosen from such a sample.

So I want two things together: a wait until one offset exceeds the platform touch slop, and an axis that is fixed at that point and kept until the next down. With a slop of 24 pixels, (104,399) decides nothing and the parent remains blocked from the down event. At (110,300) the vertical offset of 100 passes the slop and the axis becomes vertical. At (260,290) the axis is not reconsidered, and the code asks `canScrollVertically(110)` instead of releasing the gesture. A plain sideways drag from (100,100) to (160,110) passes the slop with 60 against 10, locks as horizontal and goes to the parent as it does now.

I considered only adding the slop to the existing comparison. That cures the jitter but not the drift, since both offsets in the drift example are far beyond any slop. Locking without the slop is worse than today, because the first stray pixel would then settle the whole gesture. I also prefer to lock the axis and not the answer itself: a vertical drag that reaches the end of the content should still let the parent in, so `canScrollVertically` has to be asked again on each move with the current offset.

Resetting the axis on down is sufficient, because every gesture begins there and the up and cancel branches only need to release the parent. An exact diagonal goes to the vertical side today, because the comparison is strict, and I keep that. The slop comes from `ViewConfiguration`, so it follows the screen density, and a field initialiser covers every constructor without touching their signatures. The generated binding that holds `rvCookMenu` as this type is unaffected.

Two consequences deserve to be stated. A parent waiting for a drag, sideways or against the end of the list, is now released only once the slop is passed, slightly later than before. And a drag that starts sideways stays with the parent even if it turns vertical afterwards, which is the same rule applied in the other direction. The coordinates still come from the first pointer index, so lifting one of two fingers can make them jump. After the lock such a jump can no longer switch the axis, though it can still alter the vertical direction being asked about.

A test should use a recording parent and feed it synthetic events. It should pin that a move within the slop makes no new request after the down, that the drift example keeps the parent blocked while content remains below, that a sideways drag releases it, that a vertical drag at the end of the content releases it, and that a second gesture can pick a different axis from the first.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that decides during each gesture whether its parent may intercept touches. On down
- * it blocks the parent; on move it keeps the gesture only if it can scroll along the dominant
- * axis; on up or cancel it lets the parent intercept again. Because horizontal scrolling is always
+ * it blocks the parent; once the finger has moved past the touch slop it locks the dominant axis
+ * for the rest of the gesture and keeps the gesture only while it can scroll along that axis; on
+ * up or cancel it lets the parent intercept again. Because horizontal scrolling is always
  * reported as impossible, horizontal drags are always left to the parent.
  */
 package com.smart.fryer.view;
@@ -9,14 +10,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int startX;
     private int startY;
+    // Axis of the current gesture, AXIS_NONE until the finger has passed the touch slop.
+    private int lockedAxis = AXIS_NONE;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -37,17 +46,22 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) e.getX();
                 startY = (int) e.getY();
+                lockedAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) e.getX();
                 int endY = (int) e.getY();
-                // A drag from (100,100) to (160,110) counts as horizontal, so the parent is
-                // allowed to take over. startY - endY is positive when the finger moves up, which
-                // asks whether content remains below.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {   // 左右滑动
+                if (lockedAxis == AXIS_NONE) {
+                    lockedAxis = resolveAxis(endX - startX, endY - startY);
+                }
+                // A drag from (100,100) to (160,110) locks as horizontal, so the parent is
+                // allowed to take over. startY - endY is positive when the finger is above the
+                // down point, which asks whether content remains below. While no axis is locked
+                // the parent stays blocked from the down event.
+                if (lockedAxis == AXIS_HORIZONTAL) {   // 左右滑动
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
+                } else if (lockedAxis == AXIS_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
                 }
                 break;
@@ -63,6 +77,19 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Returns the dominant axis of a drag with the given offsets from the down point, or AXIS_NONE
+     * while neither offset exceeds the touch slop. An exact diagonal counts as vertical.
+     */
+    private int resolveAxis(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return AXIS_NONE;
+        }
+        return absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
